A quick double tap on a game menu entry opens its screen, or the login screen, twice, so the user has to press back twice to return to the menu. One burst of taps should open one screen and report one stats event, while deliberate later taps keep working.

Today onItemClick goes straight from a non-null actionItem into the switch on its type, and nothing remembers that a screen was just opened. startActivity only asks the system to start a screen, so the menu can still receive taps for a moment. A second tap in that gap runs the same case again and stacks a second copy of the feature or login screen, along with a second stats event.

I want the listener to remember when it last opened a screen and to ignore any tap that comes less than 600 milliseconds later. A single top flag on each Intent would need repeating at every launch, would not stop the duplicate stats event, and would still let two fast taps on different entries open two screens. One check ahead of the switch covers every entry and both the login and the feature path. I use elapsedRealtime because a change to the wall clock cannot disturb it.

The time has to be taken after the launch, not on entry: if startActivity holds up the main thread, a queued second tap should be measured from the end of that work. Types outside 0 to 4 open nothing, so they must not start the interval; a default branch that returns before the time is stored takes care of that. The field starts at 0, which is far behind the time since boot in normal use, so the first tap passes. The class comment also has to mention the ignored tap. This relies on one listener instance serving the whole menu, which is probably so but still has to be checked.

Suppose a type 4 tap finishes its launch at 100000 and another arrives at 100150. At present both open a screen; with the check the difference is 150, so the second returns early. A tap at 100600 gives exactly 600 and opens normally. A type 9 tap at 100000 followed by type 2 at 100200 still opens ShakeActivity or login, as now. A test should pin down these three sequences.

@@ -3,10 +3,12 @@
  * then opens its feature screen for a logged-in registered user, or otherwise opens the login
  * screen with FLAG_SHOW_TIP set to true. Types 0 to 4 map to MiningActivity, AngelActivity,
  * ShakeActivity, ZaJinDanActivity and RefineActivity, and any other type does nothing.
+ * A tap that comes too soon after one that opened a screen is ignored, with no stats event.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import com.fenlatra.em.stat.StatsReporter;
@@ -15,7 +17,13 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	
+	// A tap that comes sooner than this after a screen was opened counts as a repeat.
+	private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
 	final GameActivity activity;
+
+	// Time since boot, in milliseconds, when a tap last opened a screen. 0 before the first one.
+	private long lastOpenTime;
 
 	MenuItemClickListener(GameActivity activity) {
 		this.activity = activity;
@@ -28,6 +36,11 @@
         ItemViewHolder2 holder = (ItemViewHolder2) view.getTag();
         ActionItem actionItem = holder.item;
         if (null != actionItem) {
+        	// The menu can still receive taps until the new screen covers it.
+        	if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+        		return;
+        	}
+
         	// The same login gate is repeated in all five cases, so a change to that rule has to
         	// be made in each one.
         	switch (actionItem.type) {
@@ -109,7 +122,12 @@
 					activity.startActivity(refineIntent);
 				}
 				break;
+
+			default:
+				// Nothing was opened, so the next tap must not be held back.
+				return;
 			}
+        	lastOpenTime = SystemClock.elapsedRealtime();
         }
     }
 
